The pay history list can end up showing the wrong content when requests overlap. Pulling to refresh while a load-more page is still loading lets that page arrive afterwards and get appended to the freshly reloaded list, which can duplicate or misorder records. Two quick refreshes can finish out of order, so older data replaces newer. A refresh should supersede everything started before it: earlier requests should be cancelled where possible, and any results or errors that still come back should not reach the listener. Load-more requests should not cancel each other.

Every call to getAccountInfoList builds a paging map and, when mAPI is set, subscribes a fresh RxObservable to mAPI.getAccountInfoList(map) and routes the outcome by the captured isLoadMore flag. The comment in onSuccess even says so: each response goes to the matching callbacks "even if a newer request is under way". Nothing ties a response to whether its request is still relevant. onSubscribe has an empty body, so the Disposable is thrown away and nothing can ever cancel a request once it has started.

That matters because a refresh changes the meaning of everything still in flight. Take the usual sequence. The list shows page 1, the user scrolls and the presenter asks for pageNum 2 with isLoadMore true, then pulls to refresh before that answer arrives, which asks for pageNum 1 with isLoadMore false. Today, if the refresh answers first, onRefreshSuccess replaces the list with page 1, and then the late page 2 answer calls onLoadMoreSuccess and appends itself. The presenter probably reset its page counter on refresh, so the next scroll asks for page 2 again and the rows appear twice. If the load-more answer comes first it is appended to the old list and then wiped, which is harmless only by luck. Two refreshes in a row are worse: whichever finishes last wins, even if it is the older one.

The rule I want is that a refresh supersedes every request started before it, while load-more requests never supersede each other. The latter half is important. The presenter calls getAccountInfoList(page, size, isLoad) and probably advances its page per load-more, so if a second load-more cancelled the first, page 2 could be lost while page 3 is appended. Refreshes and load-mores started after the latest refresh all stay valid.

To express that I keep a generation counter on the model that only a refresh increments. Each call captures the value current when it starts into a final local, and the anonymous observer compares it with the field. A mismatch means a refresh started after this request, so its result belongs to a list that no longer exists and is dropped in both onSuccess and onFailure. An error from a superseded request is dropped too: showing "load more failed" for a page nobody wants any more would be just as misleading as appending it. The counter is volatile because the callbacks may run on another thread than the caller, although subscriber in BaseModel probably delivers on the main thread.

Dropping late results is the part that guarantees correctness, but the superseded calls would still run to completion on the network. So I also track in-flight subscriptions in a CompositeDisposable, which comes from the RxJava library the file already imports Disposable from. onSubscribe adds its Disposable; a refresh calls clear(), which disposes everything pending and leaves the container usable for the new request. Each observer remembers its own Disposable and removes it with delete() in onComplete and onFailure, so finished requests do not pile up. delete() rather than remove() avoids disposing a subscription that has already terminated. Whether disposing the downstream observer cancels the HTTP call depends on how subscriber wires the chain, probably through subscribeOn and observeOn. That is why the generation check stays even where disposal already stops delivery.

I considered a simpler rule, where any new request supersedes all older ones via a single "latest request id". It is less code, but it breaks consecutive load-mores as described above, so I rejected it. I also considered disposing only in onSubscribe of the next request. That works only if subscription is synchronous and loses track of multiple pending load-mores, so a composite is the cleaner fit.

Where the bump happens matters. I put it after the mAPI null check, just before subscriber is called. When there is no API proxy no request is made, and the existing refresh error is reported as before. A refresh attempt that never goes out does not invalidate load-more pages for the list still on screen. That branch and its message stay as they are.

With the new lines the earlier example plays out differently. The load-more for pageNum 2 captures generation 0. The refresh bumps it to 1 and clears the composite, disposing the page 2 request. If a page 2 answer still slips through, isStale() sees 0 against 1 and returns before touching the listener. Only the refresh's onRefreshSuccess runs. For two refreshes, the first captures 1 and the second 2, so only the second's list is delivered, whatever order the responses come in. A refresh followed by a load-more before it returns keeps both, since the load-more does not bump the counter, which matches today's behaviour for that case.

The comments have to follow. The onSuccess note loses its "even if a newer request is under way" clause, and the comment claiming onComplete and onSubscribe have empty bodies goes, because both now do bookkeeping. Nothing in the Listener contract or the public method signature changes, and the presenter still constructs the model with itself and calls getAccountInfoList the same way.

A test should pin down three things with a stubbed API returning controllable subjects. First, load-more then refresh where the load-more completes last: only onRefreshSuccess is called, and the load-more subject has been disposed. Second, two refreshes completing in reverse order: only the second list reaches the listener. Third, two load-mores in a row: both onLoadMoreSuccess calls arrive. An error on a superseded request should also produce no listener call.

@@ -15,6 +15,7 @@
 import com.tordefen.team_leisurely.ui.contract.PayHistoryContract;
 import com.tordefen.team_leisurely.ui.http.apiserver.IApiServiceLeisurely;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
@@ -27,6 +28,18 @@
      * call.
      */
     private final PayHistoryContract.Listener listener;
+
+    /**
+     * Bumped by every refresh. A response whose request started under an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private volatile int refreshGeneration;
+
+    /**
+     * Requests still in flight, so that a refresh can cancel the ones it supersedes.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public PayHistoryModelImpl(PayHistoryContract.Listener listener) {
         super(IApiServiceLeisurely.class);
         this.listener = listener;
@@ -48,16 +61,31 @@
             }
             return;
         }
+        // A refresh replaces the whole list, so everything still in flight (older refreshes and
+        // load-more pages of the old list) is cancelled and its late results are ignored.
+        // Load-more requests do not supersede each other.
+        if (!isLoadMore) {
+            refreshGeneration++;
+            pendingRequests.clear();
+        }
+        final int generation = refreshGeneration;
         subscriber(
                 mAPI.getAccountInfoList(map),
                 new RxObservable<List<PayHistoryDetail>>() {
 
+                    /** This request's own subscription, kept so it can leave pendingRequests. */
+                    private Disposable disposable;
+
                     @Override
                     protected void onSuccess(List<PayHistoryDetail> list, String msg) {
+                        // A refresh started after this request has replaced the list this result
+                        // was meant for, so it is dropped.
+                        if (isStale()) {
+                            return;
+                        }
                         if (listener != null) {
                             // isLoadMore is captured per call, so each response goes to the
-                            // callbacks that match the request that started it, even if a newer
-                            // request is under way.
+                            // callbacks that match the request that started it.
                             if (isLoadMore) {
                                 listener.onLoadMoreSuccess(list);
                             } else {
@@ -71,6 +99,10 @@
                         // The error code is only dropped here; just the message reaches the
                         // listener.
                         LogUtil.e(errorMsg);
+                        release();
+                        if (isStale()) {
+                            return;
+                        }
                         if (listener != null) {
                             if (isLoadMore) {
                                 listener.onLoadMoreError(errorMsg);
@@ -80,16 +112,26 @@
                         }
                     }
 
-                    // Both of these overrides have empty bodies, so nothing runs on completion or
-                    // subscription.
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
+                    }
 
+                    private boolean isStale() {
+                        return generation != refreshGeneration;
+                    }
+
+                    private void release() {
+                        if (disposable != null) {
+                            pendingRequests.delete(disposable);
+                            disposable = null;
+                        }
                     }
                 }
         );
